When a third-party wallet result arrives while the pay page is still in the background, the worker holds the result and re-checks every 100 ms until the page is resumed. There is no upper bound. If the user never comes back to the page, the success, fail or cancel callback is never delivered, and the check keeps running for as long as the monitor stays set. Integrators should be able to set a maximum wait, after which the held result is delivered anyway. By default the wait should stay unlimited, exactly as it is today.

Today every third-party outcome goes through the one-argument blockingWaitForActive. It sets PayUtil.HAS_THIRD_PAY_RESP, builds a Handler on the calling thread and calls the two-argument overload. That overload delivers at once when there is no stateMonitor or when stateMonitor.isTargetResumed() is true. In every other case it posts a Runnable that calls itself again 100 ms later. The only ways out of that loop are the target page being resumed or the monitor being nulled, and the latter happens only in onDestroy.

That leaves a real gap. A Baidu, QQ or Samsung result can arrive while the pay page is paused and the user has switched elsewhere. The outcome then sits in a closure that reschedules itself ten times a second with no end. The ICtripPayCallBack never hears about the payment, so the host app cannot move on. It cannot show an order page or release its own waiting state, and a completed payment can look pending indefinitely. Waiting for the page is sensible because the callbacks want a foreground activity. Waiting without any bound is the weakness.

I want an opt-in limit on that wait. The worker already has a chaining setter for the monitor, setStateMonitor, which returns this. A new public setMaxWaitForActive(long) in the same style fits next to it. Its value is kept in a field, mMaxWaitForActiveMillis, that defaults to 0. Zero or a negative value means "no limit". With that default, every existing caller, including CtripPayTransaction, which only constructs the worker and sets the pay callback, behaves exactly as before.

To measure the wait, I need the moment the result first entered the loop. I will give the polling overload a third parameter, startMillis, taken once from SystemClock.uptimeMillis() in the one-argument entry point. The Runnable passes that same start value along each time it reposts, so the elapsed time is measured from the original arrival and not from the last poll. I chose uptimeMillis because Handler.postDelayed runs on the same clock, so the limit and the poll interval agree. The downside is that time spent in deep sleep does not count. For a wait that only matters while the app is alive, that is acceptable. A small helper, isWaitForActiveExpired, compares the elapsed time with the limit and returns false whenever the limit is not positive. It reads the field on every poll, so changing the limit during a wait takes effect on the next check.

The other approach the code suggests is to give up silently once the limit passes, by simply not reposting. That would turn an unbounded wait into a lost result, which is worse. So on expiry I call doOperation, just as on resume. Everything downstream stays the same: the mInvoked guard, the choice between mIThirdPayStatus and sendThirdCallback, and the activity handling inside internalPaySuccess, internalPayFail and internalPayCancel. I also pull the literal 100 into a named constant, WAIT_FOR_ACTIVE_INTERVAL_MILLIS, so the interval and the new limit read together. The value does not change.

Here is one example. With the default limit of 0 and a monitor that never reports the target as resumed, a Samsung "success" result today reposts every 100 ms forever and never reaches thirdPaySuccess. After the change it does the same, because isWaitForActiveExpired returns false for a limit of 0. Now suppose the integrator calls setMaxWaitForActive(3000) and the same thing happens. The first poll at which uptimeMillis minus startMillis is at least 3000 calls doOperation(0). That is roughly the thirtieth repost. From there internalPaySuccess runs as usual. If the page resumes after about 500 ms instead, delivery happens on resume in both versions, and the limit never comes into play.

Some edge cases need care. The check for a null stateMonitor still comes first, so results without a monitor are still delivered immediately. The resume check still comes before the expiry check, so a resumed page always wins. If the handler is null, nothing is posted, just as now. If two results race, the second one hitting doOperation is still dropped by mInvoked, whether it arrives via resume or via expiry. After onDestroy the monitor is null, so a pending poll still delivers on its next run, as the existing comment says. The timeout adds nothing to that path.

PaymentResponseManager has its own blockingWaitForActive. It probably keeps its own polling and does not go through this class's private overload, so it is unaffected. No caller of the two-argument private method exists outside this class, so changing its signature is safe. The public surface only grows by the one setter, and the constants and callback signatures stay as they are.

Two comments become false and need mending. The class header says outcomes are re-checked every 100 ms until the target page is resumed. It must now also mention the optional maximum wait. The comment inside the loop says polling keeps going until the target is resumed or the monitor is cleared, and it needs the expiry added too. The Chinese doc line on the polling method gets the same note about delivering directly once the maximum wait is exceeded.

A test should pin down the following. Use a StateMonitor stub whose isTargetResumed always returns false and a Looper-backed handler whose clock can be advanced. With the default limit, advancing the clock well beyond any reasonable time must produce no callback. With a limit of 3000, no callback may appear before 3000 ms and exactly one must appear once the clock passes 3000 ms. A second result in the same mInvoked cycle must still be ignored. A stub that turns resumed at 500 ms must deliver then, regardless of the limit.

@@ -4,7 +4,8 @@
  * handler), QQ wallet responses, Samsung Pay result strings, the int onResult callback and
  * credit-card submit results. Third-party outcomes pass through blockingWaitForActive, which sets
  * PayUtil.HAS_THIRD_PAY_RESP and, while a StateMonitor is set, re-checks every 100 ms until the
- * target page is resumed. doOperation then delivers once per mInvoked cycle, to an IThirdPayStatus
+ * target page is resumed or an optional maximum wait has elapsed. doOperation then delivers once
+ * per mInvoked cycle, to an IThirdPayStatus
  * if one is set and otherwise to sendThirdCallback. The transaction supplies the activity, order
  * model and result bundle, and onDestroy drops the listener, monitor, activity and finish
  * callback.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -90,6 +92,15 @@
     private boolean mInvoked;
     private ICtripPayCallBack mOnPayCallback;
     private String requestId;
+    /**
+     * Interval between checks of the StateMonitor while a result waits for the target page.
+     */
+    private static final long WAIT_FOR_ACTIVE_INTERVAL_MILLIS = 100;
+    /**
+     * Longest time a result waits for the target page before it is delivered anyway; 0 or less
+     * waits without limit.
+     */
+    private long mMaxWaitForActiveMillis = 0;
 
     /**
      * 给参数注入requestId
@@ -161,6 +172,17 @@
     }
 
     /**
+     * 设置等待页面回到前台的最长时间
+     *
+     * @param maxWaitMillis after this many milliseconds a held result is delivered even if the
+     *                      target page is not resumed; 0 or less keeps waiting without limit
+     */
+    public PayTransationWorker setMaxWaitForActive(long maxWaitMillis) {
+        this.mMaxWaitForActiveMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
      * 重置回调已执行的标志
      */
     public void initInvoked() {
@@ -217,13 +239,13 @@
         // new Handler() binds to the calling thread's Looper, so the thread that delivers a result
         // must have one, or the constructor throws.
         final Handler handler = new Handler();
-        blockingWaitForActive(operation, handler);
-    }
-
-    /**
-     * 每100毫秒轮询一次
-     */
-    private void blockingWaitForActive(final int operation, final Handler handler) {
+        blockingWaitForActive(operation, handler, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 每100毫秒轮询一次，超过最长等待时间后直接回调
+     */
+    private void blockingWaitForActive(final int operation, final Handler handler, final long startMillis) {
         // Without a monitor, the result is delivered at once. Because onDestroy nulls the monitor,
         // a pending poll also delivers on its next run.
         if (null == stateMonitor) {
@@ -231,20 +253,32 @@
         } else {
             if (stateMonitor.isTargetResumed()) {//如果正处于页面前台
                 doOperation(operation);
+            } else if (isWaitForActiveExpired(startMillis)) {
+                // The page has not come back within the maximum wait; deliver so the result is
+                // not held forever.
+                doOperation(operation);
             } else {
                 if (handler != null) {
                     Runnable r = new Runnable() {//轮询
                         @Override
                         public void run() {
-                            blockingWaitForActive(operation, handler);
+                            blockingWaitForActive(operation, handler, startMillis);
                         }
                     };
                     // Each poll re-posts itself on the same handler and keeps going until the
-                    // target is resumed or the monitor is cleared.
-                    handler.postDelayed(r, 100);
+                    // target is resumed, the monitor is cleared or the maximum wait has elapsed.
+                    handler.postDelayed(r, WAIT_FOR_ACTIVE_INTERVAL_MILLIS);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a result that started waiting at startMillis has waited longer than allowed.
+     */
+    private boolean isWaitForActiveExpired(long startMillis) {
+        return mMaxWaitForActiveMillis > 0
+                && SystemClock.uptimeMillis() - startMillis >= mMaxWaitForActiveMillis;
     }
 
     private void doOperation(int operation) {
